When someone chooses solutions for a trigger, every tick changes the selection straight away, and both the accept button and the back key keep the result. After a few mistaken taps, the only way back is to remember what was chosen before and fix each row by hand. Please let the user put the selection back to what it was when the screen was opened, by a long press on the trigger's title, since that needs no new button. The screen should stay open at roughly the same scroll position, and accepting or pressing back should work as before.

The constructor takes the trigger's own solution list as selectedTriggerSolutions, or makes a new ArrayList when the trigger has none. That list goes to TriggersSolutionsSelectAdapter, which edits it in place, and the comment on the field says outright that ticks change the trigger even before accept. The class comment adds that accepting and pressing back both store the list. So there is no moment at which the earlier selection still exists anywhere once a row has been toggled, and no way out of the screen that drops the changes.

What is missing is therefore a memory of the starting point. I take a copy in the constructor, right after the null case is settled, so it is never null and never shares its storage with the list being edited. The constructor is the right moment because the class comment says a user-created solution opens another fragment on the same list. If I took the copy in onCreateView, coming back from that fragment would probably build the view again and overwrite the starting point with a selection that is already changed.

The tempting alternative is to edit a working copy and hand it to the trigger only on accept. That would make an abandoned screen harmless, but it changes when the trigger sees ticks, and it still gives the user nothing, since back saves as well. Turning back into a cancel would surprise everyone who relies on it today. A restore that leaves accept and back alone is the smaller step and can be used at any point while the screen is open.

Restoring has to empty and refill the existing list object, not point the field at another one. When the trigger already has solutions, that object is the trigger's list, and the other fragment may have been given it too. Calling clear and then addAll with the copy keeps all holders on the same list. The adapter already edits this list in place, so it is probably an ordinary modifiable list and clear should be safe. The copy itself is only read, so the user can tick, restore, tick again and restore again.

The rows must then show the restored state. I do not want to rely on how TriggersSolutionsSelectAdapter keeps its ticks between redraws, so I build a fresh one from the two lists, exactly as onCreateView does now. Both places go through one small method, which also keeps the triggersSolutionsSelectAdapter field pointing at the adapter that is really attached. Setting an adapter sends a ListView back to the top, so I read the first visible position beforehand and select it afterwards. The row may snap to the top edge by a partial row, which I accept.

Take a trigger that opens with solutions A and B. The user unticks A and ticks C, so the list holds B and C, and today both exits store B and C. With the restore, a long press on the title brings the list back to A and B, and the next accept stores that. For a trigger with no list at all, the copy is empty; after ticking A and C, the long press leaves an empty list. Accepting then stores an empty list and not null, which is also what accepting without touching anything does today.

The title view only shows text at present, so a long press on it clashes with no existing handler there. The listener returns true so that the press counts as handled. One limit is worth stating: the copy holds references to the same TriggerSolution objects, so it restores which solutions are chosen, not any wording changed inside a user-created one. Undoing text belongs to the screen that edits it.

A test should open the fragment on a trigger with two solutions, change the selection, long-press the title and check that the trigger's list is the same object with the original two entries in order. A second case should start from a null list and expect an empty selection. A third should restore twice in a row with changes between, to pin down that the copy is never altered.

@@ -3,6 +3,8 @@
  * ACTriggerSolutionsActivity.allTriggerSolutions. The selection list is the trigger's own solution
  * list, or a new one if it has none, and TriggersSolutionsSelectAdapter edits it in place. Tapping
  * a user-created solution opens ACTriggerSolutionOthersFragment on the same list and adapter.
+ * A long press on the trigger title puts the list back to the solutions it held when the fragment
+ * was opened, and leaves the fragment open.
  * Accepting, or pressing back, stores the list on the trigger, refreshes the activity's adapter
  * and pops this fragment.
  */
@@ -38,6 +40,11 @@
 	 * trigger even before accept.
 	 */
 	private List<TriggerSolution> selectedTriggerSolutions;
+	/**
+	 * Copy of the selection as it was when the fragment was opened. It is only read, so the
+	 * selection can be restored from it any number of times.
+	 */
+	private List<TriggerSolution> initialTriggerSolutions;
 	private Trigger trigger;
 	private TriggersSolutionsSelectAdapter triggersSolutionsSelectAdapter;
 	private TriggerSolutionsAdapter triggerSolutionsAdapter;
@@ -62,6 +69,27 @@
 		{
 			selectedTriggerSolutions = new ArrayList<TriggerSolution>();
 		}
+		
+		initialTriggerSolutions = new ArrayList<TriggerSolution>(selectedTriggerSolutions);
+	}
+	
+	private void showSolutions()
+	{
+		triggersSolutionsSelectAdapter = new TriggersSolutionsSelectAdapter(getActivity(), triggerSolutions, selectedTriggerSolutions);
+		lv_solutions.setAdapter(triggersSolutionsSelectAdapter);
+	}
+	
+	private void restoreInitialSolutions()
+	{
+		// Setting a new adapter scrolls the list to the top, so the position is put back after it.
+		int firstVisiblePosition = lv_solutions.getFirstVisiblePosition();
+		
+		// The list object is kept, because it can be the trigger's own list.
+		selectedTriggerSolutions.clear();
+		selectedTriggerSolutions.addAll(initialTriggerSolutions);
+		
+		showSolutions();
+		lv_solutions.setSelection(firstVisiblePosition);
 	}
 	
 	private void addToSolutions()
@@ -89,6 +117,15 @@
 		
 		TextView tv_trigger = (TextView)rootView.findViewById(R.id.tv_ts_title);
 		tv_trigger.setText(trigger.getTrigger());
+		tv_trigger.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				restoreInitialSolutions();
+				return true;
+			}
+		});
 		
 		ImageButton btn_accept = (ImageButton)rootView.findViewById(R.id.btn_accept);		
 		btn_accept.setOnClickListener(new View.OnClickListener() 
@@ -100,9 +137,8 @@
 			}
 		});
 		
-		triggersSolutionsSelectAdapter = new TriggersSolutionsSelectAdapter(getActivity(), triggerSolutions, selectedTriggerSolutions);		
 		lv_solutions = (ListView)rootView.findViewById(R.id.lv_triggerAllSolutionsList);		
-		lv_solutions.setAdapter(triggersSolutionsSelectAdapter);
+		showSolutions();
 		
 		lv_solutions.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
